Values of one to three bytes can be stored packed inside the offset integer itself, but this class only unpacks them. Nothing here builds that packed form, and nothing compares against it without going to page storage. The only public way to get at the raw bytes moves the shared decode cursor, so any code that packs a value that way disturbs later string comparisons. The segment should be able to produce the packed offset for its current value, and compare a packed value with its own bytes. Both must follow the same rules as the existing unpacking and storage comparison.

Today readOffset is the only place that knows the packing scheme. It tests bit 24, 25 and 26 of the offset in that order. It copies one, two or three low bytes into m_data, most significant first, and sets m_dataLength to match. When none of these bits is set, the segment stays empty after the reset() at the top. The reverse direction does not exist in this class. A segment holding "AB" cannot say that its packed form is 0x02004142, although readOffset turns that integer back into {0x41, 0x42} with length 2.

The gap matters because of how raw bytes leave the segment. The public read() returns the next byte and advances m_dataOffset. Its own comment says that this cursor is shared with readChar, so bytes taken through read() are skipped by char decoding. Suppose a caller packs a freshly set "AB" by calling read() twice. It ends with m_dataOffset at 2, and char decoding then starts past both bytes. A later string comparison on that segment would see no chars at all. The cursor is reset only by reset(), which also throws away the value.

The second half of the gap is comparison. compareData takes an offset into page storage. It opens a reader under the storage lock, decodes the one- or two-byte length header, and compares byte by byte. For a value that lives packed in the offset there is no storage record to read. Checking such a value against this segment today means loading it into another segment with readOffset and comparing the two segments. compareBytes(DataSegment) orders by length before content, which is a different rule from compareData's.

So I want three things. The packing rule should be stated once and shared. A method should pack the current value without touching the cursor. A method should compare a packed offset with m_data under exactly the rules compareData uses. Two small private static helpers carry the rule. getInlineLength maps an offset to 1, 2 or 3 by testing bit 24, then 25, then 26, the same priority readOffset has now, and gives 0 when none is set. getInlineByte returns byte i of an n-byte packed value as (offset >> ((n - 1 - i) * 8)) & 0xFF, so index 0 is the most significant byte.

readOffset becomes a reset(), a call to getInlineLength, and a loop that stores each getInlineByte into m_data before setting m_dataLength. For 0x02004142 the length is 2. Index 0 shifts by 8 and gives 0x41, and index 1 shifts by 0 and gives 0x42. For a three-byte offset, index 0 shifts by 16. This is the same result the three hand-written branches give today. Bits above 26 were ignored before and still are, and an offset with no flag still leaves the segment empty. I keep the existing comment, including its example, because it stays true.

getInlineOffset packs the current value. The flag is 0x01000000 shifted left by length minus one, which gives bit 24, 25 or 26. Each byte m_data[i] & 0xFF is ORed in at the shift getInlineByte expects. It reads m_data and m_dataLength directly and never calls read(), so m_dataOffset and the chars decoded so far stay as they are. Calling it and then comparing strings behaves as if it had not been called.

The awkward cases are empty values and values longer than three bytes. An empty value has no flag that readOffset would recognise as "packed and empty"; an offset without flags leaves the segment empty. But 0 is also an ordinary storage offset, so returning 0 would be ambiguous. I return -1 for both cases and say so in the comment. -1 has bit 24 set, so passing it to readOffset would give a single 0xFF byte. The comment therefore tells callers to test for -1 before storing the result. A value of exactly three bytes packs as 0x04 followed by the three bytes. Byte 0 lands in bits 16 to 23, well clear of the flag bits, so unpacking never confuses the flags.

compareOffset copies compareData's contract. Bytes are compared as unsigned values, and the result is the first difference, packed minus this. When the two agree until one runs out, the result is -1 if the packed value is shorter and 1 if this one is. When both end together, the result is 0. The loop walks i upward. It stops with -1 or 0 once i reaches the packed length, and with 1 once i reaches m_dataLength. Otherwise it returns the first non-zero getInlineByte(offset, length, i) - (m_data[i] & 0xFF). It reads no storage, so it needs neither the storage lock nor a reader. It throws nothing.

Two examples pin the rules. With "ABC" in this segment and 0x02004142 as the offset, indexes 0 and 1 agree, and at index 2 the packed side is exhausted while this side still has a byte. The result is -1, matching the "ab" against "abc" example in compareData's comment. With "AB" here and 0x01000043 ('C') as the offset, index 0 compares 0x43 with 0x41 and gives 2. An offset with no flag bits compares as empty: 0 against an empty segment and -1 against anything else.

I considered putting the packing logic on the data manager side instead, reading bytes through read() and size(). That route is exactly what moves the decode cursor. It would also leave the format described in two places. I also considered making compareOffset load a scratch segment with readOffset and reuse compareData. But compareData only reads from storage, and a scratch segment would duplicate two 32767-element buffers for a three-byte value.

I do not touch writeData, readData, size or the stored header format. Packed offsets keep the exact layout readOffset already accepts, so existing data and existing offsets read back unchanged. I do not add a public test for whether an offset is packed. How the program tells packed offsets from storage offsets is probably decided by the data manager, and guessing that rule here could contradict it.

Two comments need updating. The class header should say that small values travel packed in the offset in both directions, and which methods do not touch storage. The comment on read() should point out that getInlineOffset reads the bytes without the shared cursor, so nobody has to use read() to pack.

A test should round-trip values of one, two and three bytes: setString, then getInlineOffset, then readOffset on another segment, then compare with getString. It should check that empty values and four-byte values give -1. It should check that getString and compareStrings give the full text after getInlineOffset has been called. It should also check that compareOffset and compareData return the same sign for the same pair of values, stored once packed and once in storage. That includes the cases where both sides end together and where either side runs out first.

@@ -5,7 +5,10 @@
  * m_dataOffset, so comparisons decode only as many chars as they inspect. Typed getters parse the
  * decoded string once and cache the result in a field. reset clears every cache, and readOffset,
  * readData and setString each call it before loading new bytes. Dates and times are instead parsed
- * straight from the raw bytes by PageStorageDataSegmentIntegerParser.
+ * straight from the raw bytes by PageStorageDataSegmentIntegerParser. Values of one to three bytes
+ * can also travel packed inside an offset integer: readOffset unpacks them, getInlineOffset packs
+ * the current value and compareOffset compares against a packed value; none of these reads page
+ * storage, and the last two leave the decode cursor where it is.
  */
 package com.telrebex.common.core.platform.pagestorage;
 
@@ -144,6 +147,37 @@
     }
 
     //----------------------------------------------------------------------
+    /**
+     * Number of value bytes packed into an offset: 1, 2 or 3 when bit 24, 25 or 26 is set, tested
+     * in that order, and 0 when none of these bits is set.
+     */
+    private static int getInlineLength(int offset)
+    {
+        if ((offset & 0x01000000) != 0)
+        {
+            return 1;
+        }
+        if ((offset & 0x02000000) != 0)
+        {
+            return 2;
+        }
+        if ((offset & 0x04000000) != 0)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Byte at index of a value of the given length packed into offset, most significant first,
+     * returned as 0 to 255.
+     */
+    private static int getInlineByte(int offset, int length, int index)
+    {
+        return (offset >> ((length - 1 - index) * 8)) & 0xFF;
+    }
+
+    //----------------------------------------------------------------------
     public void readOffset(int offset) throws DataSourceException
     {
         reset();
@@ -152,24 +186,12 @@
         // or 3-byte value held in the low bytes, copied to m_data most significant first. E.g.
         // 0x02004142 gives m_data {0x41, 0x42} with length 2. With none of these bits set, the
         // segment stays empty.
-        if ((offset & 0x01000000) != 0)
-        {
-            m_dataLength = 1;
-            m_data[0] = (byte) (offset & 0xFF);
-        }
-        else if ((offset & 0x02000000) != 0)
-        {
-            m_dataLength = 2;
-            m_data[1] = (byte) (offset & 0xFF);
-            m_data[0] = (byte) ((offset >> 8) & 0xFF);
-        }
-        else if ((offset & 0x04000000) != 0)
-        {
-            m_dataLength = 3;
-            m_data[2] = (byte) (offset & 0xFF);
-            m_data[1] = (byte) ((offset >> 8) & 0xFF);
-            m_data[0] = (byte) ((offset >> 16) & 0xFF);
-        }
+        int length = getInlineLength(offset);
+        for (int i = 0; i < length; i++)
+        {
+            m_data[i] = (byte) getInlineByte(offset, length, i);
+        }
+        m_dataLength = length;
     }
 
     //----------------------------------------------------------------------
@@ -259,6 +281,28 @@
                 throw new DataSourceException(ex);
             }
         }
+    }
+
+    //----------------------------------------------------------------------
+    public int getInlineOffset()
+    {
+        // Packs a value of one to three bytes into the offset form readOffset unpacks, e.g.
+        // {0x41, 0x42} gives 0x02004142. m_data is read directly, so the decode cursor and the
+        // chars decoded so far are left alone. Empty values and values longer than three bytes
+        // have no packed form and give -1, which callers must test before storing the result:
+        // readOffset would take -1 as the single byte 0xFF.
+        int length = m_dataLength;
+        if (length < 1 || length > 3)
+        {
+            return -1;
+        }
+
+        int result = 0x01000000 << (length - 1);
+        for (int i = 0; i < length; i++)
+        {
+            result |= (m_data[i] & 0xFF) << ((length - 1 - i) * 8);
+        }
+        return result;
     }
 
     //----------------------------------------------------------------------
@@ -317,6 +361,34 @@
             catch (IOException ex)
             {
                 throw new DataSourceException(ex);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+    public int compareOffset(int offset)
+    {
+        // Compares a value packed into offset, as readOffset unpacks it, with m_data under the
+        // same rules as compareData: unsigned bytes, the first difference as packed minus this,
+        // and -1 when the packed value is shorter or 1 when this one is, if they agree until then.
+        // An offset with none of the flag bits counts as empty. No storage is read, and neither
+        // m_data nor the decode cursor changes.
+        int offsetLength = getInlineLength(offset);
+        int dataLength = m_dataLength;
+        for (int i = 0;; i++)
+        {
+            if (i >= offsetLength)
+            {
+                return (i < dataLength) ? -1 : 0;
+            }
+            if (i >= dataLength)
+            {
+                return 1;
+            }
+            int compare = getInlineByte(offset, offsetLength, i) - (m_data[i] & 0xFF);
+            if (compare != 0)
+            {
+                return compare;
             }
         }
     }
@@ -434,6 +506,8 @@
     {
         // Returns the next byte as 0 to 255 and moves the decode cursor, or -1 at the end. It
         // shares m_dataOffset with readChar, so bytes taken here are skipped by char decoding.
+        // getInlineOffset reads the bytes without this cursor, so packing a value into an offset
+        // does not need this method and does not disturb later decoding.
         return (m_dataOffset < m_dataLength) ? m_data[m_dataOffset++] & 0xFF : -1;
     }
 
